When the history request fails, the screen is left blank. This happens on a network or server error, when the reply cannot be read, or when there is no connection when the screen opens. The user sees at most a toast or a dialog and has no way to load the history again except leaving the screen and coming back.

The empty-state area should say that loading failed and let the user tap it to try again. A successful retry should look exactly like a normal first load, including the usual "no history" text when the list is empty.

Today the fragment makes exactly one attempt to load the history. `initViews` binds the views and calls `hitUrlForAllData`, and nothing calls it again. If the device is offline at that moment, the method shows the no-connection dialog and returns. If Volley reports an error, `onErrorResponse` hides the loader and shows a toast of `error.toString()`. If the reply arrives but parsing throws inside `onResponse`, the catch block only prints the stack trace. In all three cases the RecyclerView has no adapter and `no_history` is never made visible, so the user is left with an empty screen and nothing to act on.

The `no_history` TextView is the natural place for a way back. It already exists to explain an empty screen, and it sits where the list would be. It is shown only when a successful reply holds no entries, which suggests the layout keeps it hidden by default. I can reuse it for failures without touching the layout: put a short failure message in it, make it visible, and let a tap on it call `hitUrlForAllData` again. A separate retry button or a pull-to-refresh container would mean changing the layout resource, which is more than this problem needs.

Reusing the view means its layout text has to survive. In `initViews` I read `no_history.getText()` once into a `CharSequence` field, `noHistoryText`. I also add a boolean `retryOnTap` that records whether the view currently shows a failure message. The click listener is attached once in `initViews` and does nothing unless `retryOnTap` is true. That keeps a tap on the ordinary "no history" message from firing a pointless request.

A small helper, `showRetry(String message)`, sets the flag, sets the message and makes the view visible. It is called from three places. The first is the offline branch, after the dialog, with "No connection. Tap to retry.". The second is `onErrorResponse`, after the toast, with "Could not load history. Tap to retry.". The third is the catch block in `onResponse`, with "Could not read history. Tap to retry.". The toast and the dialog stay as they are. The new message only adds a lasting hint next to them, and I correct the comment above the toast so it no longer says the toast is the only way errors reach the user.

At the start of the connected branch of `hitUrlForAllData`, if `retryOnTap` is set, I clear it, restore `noHistoryText` and hide the view with GONE. Clearing the flag before the request goes out also absorbs a second tap while the loader is up, so a double tap cannot queue two requests. When `retryOnTap` is false, which is the case on the first load of a new fragment, that block is skipped. The first load of a new fragment therefore behaves exactly as it does now. I avoid hiding the view unconditionally because I cannot be sure the layout uses GONE rather than INVISIBLE for it. Touching visibility only after the fragment itself has shown the view keeps first-load layout behaviour unchanged.

On the offline path during a retry, the flag stays true and the dialog shows again. `showRetry` rewrites the same message, so the user can keep tapping until a connection is available. The success path needs no change. A non-empty reply leaves `no_history` hidden, because it was hidden when the retry began. An empty reply makes it visible again, and by then the original text has been restored, so the user sees the normal empty-state wording rather than a stale error.

Two examples show the difference. First, the device is offline when the screen opens and comes back online a moment later. Today the user sees the dialog and then a blank list for as long as they stay. With the change, the blank area reads "No connection. Tap to retry."; a tap hides that text, shows the loader and posts `userid` again. If the reply holds three entries, the list shows three rows and `no_history` stays hidden. Second, the server answers with an error status. Today there is a toast and then nothing. Afterwards the same toast appears and the area reads "Could not load history. Tap to retry.". If a later retry returns an empty list, the area shows the layout's own "no history" text.

Lifecycle needs a brief check. Taps can only happen while the view exists, and `onDestroyView` stops the queue, so a retry never runs against a stopped queue from a live view. A late error callback that still arrives after the view is gone would write to a detached TextView. That is harmless, and the same callback already calls `customLoader` on the activity today. The adapter, the header building, the request body and the URL are untouched, so nothing the server relies on changes. The fragment is still built with its no-argument constructor and shown through `replaceFragMain`, so the way the home page opens it is not affected.

A test should pin down several things. An offline first load leaves `no_history` visible with the no-connection message and the flag set. A tap in that state sends exactly one request and restores the original text. An error response and a parse failure each show their own message. A tap on the plain empty-state message sends nothing. A successful retry with entries leaves `no_history` hidden.

I also update the doc comment on `hitUrlForAllData` so it mentions the retry offer and the clearing of the failure message. The fields get short comments that say what they hold, in the same style as the existing field comment.

@@ -56,6 +56,14 @@
     private HistoryAdapter historyAdapter;
     private RecyclerView recyclerHistory;
     private TextView no_history;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * True while no_history shows a failure message, so that tapping it loads the history again.
+     */
+    private boolean retryOnTap = false;
     private Context context;
 
     private String str_userID = "";
@@ -103,15 +111,30 @@
         str_userID = SharedPrefManager.getPreferences(context, "sharedPref_userID");
         recyclerHistory = view.findViewById(R.id.recyclerHistory);
         no_history = view.findViewById(R.id.no_history);
+        noHistoryText = no_history.getText();
+        no_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    hitUrlForAllData();
+                }
+            }
+        });
 
         hitUrlForAllData();
     }
 
     /**
-     * Sends userid in a JSON POST body. Without a connection, it shows a dialog and sends nothing.
+     * Sends userid in a JSON POST body. Without a connection, it shows a dialog, sends nothing and
+     * offers a retry through no_history. A retry first clears the failure message.
      */
     private void hitUrlForAllData() {
         if (DialogUtil.checkInternetConnection(context)) {
+            if (retryOnTap) {
+                retryOnTap = false;
+                no_history.setText(noHistoryText);
+                no_history.setVisibility(View.GONE);
+            }
             String url = "https://admin.callsdesk.example/apiv1/orderHistory";
             ((HomePageActivity) context).customLoader(true);
             JSONObject jsonObject = new JSONObject();
@@ -147,14 +170,17 @@
                         historyAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry("Could not read history. Tap to retry.");
                     }
             }},
                     new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((HomePageActivity) context).customLoader(false);
-                    // Errors reach the user as a toast of the Volley error's string form.
+                    // Errors reach the user as a toast of the Volley error's string form, and
+                    // no_history offers a retry.
                     UtilFunctions.showToast(error.toString(), context);
+                    showRetry("Could not load history. Tap to retry.");
 
                 }
             }) {
@@ -172,7 +198,17 @@
             queue.add(jsonRequest);
         } else {
             DialogUtil.showNoConnectionDialog(context);
-        }
+            showRetry("No connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows message in no_history and lets a tap on it send the history request again.
+     */
+    private void showRetry(String message) {
+        retryOnTap = true;
+        no_history.setText(message);
+        no_history.setVisibility(View.VISIBLE);
     }
 
     /**
